When a query pages more than one connection level, every level uses the same `first` and `after` GraphQL variables. The page-size and cursor mappings already carry the page index, but the variables do not. Each level declares `$first` (and `$after` when it has a cursor) at the root again. The last level to set the value overwrites the limit or cursor of the others, and the query may be rejected for the duplicate declarations.

Each paged level should get its own page-size and cursor variables, so that levels can be limited and resumed independently. A query that pages only one level must keep sending exactly the `first` and `after` variables it sends today. Callers also need a way to find out which cursor variable belongs to a given level.

Today `applyPagination` receives an operation name, a page index, an optional page token and a page number key. It writes the page size into `/json/variables/first` and declares `$first` as `Int` on the root. It binds that variable to the `first` argument of the operation. When a page token is present, it does the same with `/json/variables/after`, `$after` and the `after` argument. The page size itself is taken per level from `pageSizes.get(pageIndex)`. The response mappings are already per level: `continuePagination_` and `nextPageToken_` are suffixed with the page index, and the comment says this keeps each level's entries distinct.

The variables do not follow that rule. Their JSON paths and names are constant. If the method runs for two levels, the second `variables.set` on `/json/variables/first` replaces the value of the first. The root gets `$first` declared twice, and both operations bind `$first`. So the outer connection ends up with the inner connection's page size, or the other way round, depending on call order. The same holds for the cursor: a token for the inner level would also move the outer level. The class exposes `hasNestedPaths`, and the page sizes are looked up by index, so nested paging is clearly an intended case. The shared names are the gap.

Here is a concrete case. Say the outer level is paged with index 1 and page size 50, and an inner level with index 2 and page size 10, with no user LIMIT. Under the present lines, both calls add the cursor and `hasNextPage` fields and map them under `_1` and `_2`. But `/json/variables/first` ends up as 10, and both operations read it, so the outer level is also asked for 10 items. If the inner level also has a cursor, `after` is shared too. Under the new lines, the outer level still sends `first` = 50 bound to `$first`. The inner level sends `first_2` = 10 bound to `$first_2`, and its cursor, when there is one, goes to `after_2`.

The key requirement is that single-level queries do not change at all. Something downstream probably reads or rewrites `/json/variables/after` and `/json/variables/first` when it moves to the next page. Whatever that code is, I do not want to break it for the common case. So the first level that gets paged keeps the plain names, and only later levels get a suffix.

One option is to decide the suffix purely from the page index, such as "no suffix when the index is 1". The builder's other tables (`bulkPaths`, `relativePaths.get(1)`, `operationPaths`) suggest 1-based indexing. But that is an inference, and if the index were 0-based the first level would get a suffix even in a single-level query. I would rather decide by call order. The first page index that reaches `applyPagination` keeps the plain names. Every other distinct index gets `"_" + pageIndex`. The choice is stored in a `Hashtable<Integer, String>` keyed by page index, the same shape the class already uses for `bulkPaths`. The suffix stays stable if the same level is paged again on this builder. A private helper looks up the suffix or assigns it.

The suffix uses the page index and not a running counter. That way the variable for a level carries the same number as its `nextPageToken_` and `continuePagination_` mappings. Anyone reading the request next to the response mappings can line them up directly.

Whoever supplies the next page's token may also need to know which JSON variable holds the cursor for a level, so I add a small public accessor. It takes the argument name (`first` or `after`) and a page index. It returns the `/json/variables/...` path for that level, or null when that level has not been paged on this builder. It only reads the table and never assigns a suffix. Calling it early therefore cannot change which level keeps the plain names. Nothing existing calls it, so no current caller changes.

The edits to `applyPagination` stay within its two variable blocks. The two names are computed once at the top, before the cursor block, so the suffix is assigned at the first call even when no token is present. The first level is then fixed by call order, not by which level happens to have a token. The cursor block and the closing page-size block then use those names for the JSON path, the root declaration and the binding. The argument names on the operation (`after` and `first`) do not change, because those are the connection's real argument names. Only the variable names change.

The middle of the method stays as it is. That covers the `sourceLimit` comparison against the page size, the cursor and `hasNextPage` fields, and the mapping keys. A user LIMIT smaller than a level's page size still replaces that level's size and still suppresses its paging fields. That behaviour is separate from naming.

Some things stay as they are. `applySort` still declares `$sortKey` and `$reverse` on the root and binds them to the deepest operation path. Only one sort is ever applied, so there is no collision there. Metafield variables are already named after their alias, so they do not clash either. `pageSize`, `computeLimit` and `parseFieldCosts` do not change, so their results stay what they are today. The class header comment says paging uses first/after variables. I extend it to say that later paged levels get their own variables named with their page index, so the comment stays true.

One edge case is repeated paging of a single level on one builder, for example a second call with a new token. It gets the same names again from the table, so it keeps writing `first` and `after` as before. Another is a builder that pages only an inner level. That level is the first to be paged, so it keeps the plain names, which is exactly today's output. A third is two levels where only the outer one has a token. The outer level sends `after` and `first`, and the inner one sends only `first_<index>`. No `$after_<index>` is declared without a value.

A test should pin down four things. One level with a token must produce exactly the variables `first` and `after` and the root declarations `$first` and `$after`, as now. Two levels with different page sizes must each keep their own limit, with the second level's value under `first_` plus its index. Calling the accessor before any paging must return null, and after paging it must return the matching path. Paging the same index twice must not create a second suffix.

@@ -1,7 +1,10 @@
 /*
  * Builds the GraphQL query for a Shopify table on top of BaseQueryBuilder. Page sizes are capped
  * by estimated field costs, and paging uses first/after variables with cursor and hasNextPage
- * fields. Only the first ORDER BY item becomes a sortKey argument, and metafield columns become
+ * fields. When several levels are paged, the first level paged keeps the plain first/after
+ * variables and every later level gets its own, named with its page index, so the levels do not
+ * overwrite each other's limits and cursors. Only the first ORDER BY item becomes a sortKey
+ * argument, and metafield columns become
  * aliased metafield lookups. With the connection's UseBulkApi on, the query path may come from the
  * table's bulkQueryXPath, and each added field's response path is recorded in bulkRecords against
  * its column name. Those paths are resolved with the depth-keyed prefixes that initialize builds
@@ -30,6 +33,12 @@
 	 * Partial paths of the bulk response, keyed by their depth.
 	 */
 	private final Hashtable<Integer, String> bulkPaths = new Hashtable<Integer, String>();
+	/**
+	 * Suffix of the paging variable names for each paged level, keyed by page index. The first
+	 * page index that is paged gets an empty suffix, so a single paged level keeps the plain first
+	 * and after variables; every other level gets "_" and its page index, e.g. first_2, after_2.
+	 */
+	private final Hashtable<Integer, String> pageVariableSuffixes = new Hashtable<Integer, String>();
 
 	public ShopifyBulkQuery(QueryContext context) throws ApiException {
 		super(context);
@@ -57,11 +66,17 @@
 
 	@Override
 	public void applyPagination(String opName, int pageIndex, String pageToken, String pageNumberKey) throws ApiException {
+		// Each paged level has its own first and after variables, so nested levels keep their own
+		// limits and cursors; the names are fixed before the token check so the first level to
+		// call here keeps the plain names whether or not it has a token.
+		String firstName = "first" + pageVariableSuffix(pageIndex);
+		String afterName = "after" + pageVariableSuffix(pageIndex);
+
 		// The after cursor is sent only when a page token exists.
 		if (!ConnectorUtils.isEmpty(pageToken)) {
-			variables.set("/json/variables/after", pageToken, JsonValueType.STRING);
-			document.addArgument("/", "$after", "String");
-			document.addArgument(opName, "after", "$after");
+			variables.set("/json/variables/" + afterName, pageToken, JsonValueType.STRING);
+			document.addArgument("/", "$" + afterName, "String");
+			document.addArgument(opName, "after", "$" + afterName);
 		}
 		int limit = pageSizes.get(pageIndex);
 
@@ -82,9 +97,9 @@
 			responseMappings.put(pageNumberKey + "/edges/cursor", "nextPageToken_" + pageIndex);
 		}
 
-		variables.set("/json/variables/first", ConnectorUtils.valueOf(limit), JsonValueType.INT);
-		document.addArgument("/", "$first", "Int");
-		document.addArgument(opName, "first", "$first");
+		variables.set("/json/variables/" + firstName, ConnectorUtils.valueOf(limit), JsonValueType.INT);
+		document.addArgument("/", "$" + firstName, "Int");
+		document.addArgument(opName, "first", "$" + firstName);
 	}
 
 	@Override
@@ -130,6 +145,19 @@
 		return costs;
 	}
 
+	/**
+	 * Returns the suffix of the paging variables for a page index, assigning it on first use: the
+	 * first page index seen gets no suffix, any other gets "_" and the index.
+	 */
+	private String pageVariableSuffix(int pageIndex) {
+		String suffix = pageVariableSuffixes.get(pageIndex);
+		if (suffix == null) {
+			suffix = pageVariableSuffixes.isEmpty() ? "" : "_" + pageIndex;
+			pageVariableSuffixes.put(pageIndex, suffix);
+		}
+		return suffix;
+	}
+
 	@Override
 	protected String getQueryPath() throws ApiException {
 		// Falls back to the base path when bulk mode is off or the attribute is empty.
@@ -266,6 +294,18 @@
 		return nodePaths.size() > 1;
 	}
 
+	/**
+	 * Returns the JSON path of a paging variable ("first" or "after") for a paged level, e.g.
+	 * /json/variables/after for the first level paged and /json/variables/after_2 for a later
+	 * level with page index 2, or null when that level has not been paged on this builder.
+	 */
+	public String getPageVariablePath(String argument, int pageIndex) {
+		String suffix = pageVariableSuffixes.get(pageIndex);
+		if (suffix == null)
+			return null;
+		return "/json/variables/" + argument + suffix;
+	}
+
 	public boolean isPathMatched() throws ApiException {
 		// With no relative paths there is nothing to match.
 		if (relativePaths.size() == 0) {
